The hot keyword list always shuffles its eight background colors whenever it gets eight or fewer keywords. So the same keyword position gets a different color on every refresh, and screens that want a steady look have no way to opt out. Once a shuffle has happened, the adapter has also lost the declared color order for good.

Callers should be able to turn random backgrounds off, either when creating the adapter or later. When it is off, colors follow their declared order, first through eighth. Existing callers must keep today's shuffling behaviour.

Today the adapter holds an Integer array, backgroundids, initialised with the eight hot keyword selectors in order one to eight. SetKeywords replaces the keyword list, turning null into an empty list. Whenever the new list has no more entries than the array has, it calls doSort on the array and stores the result back in the same field. getView then picks backgroundids[position % backgroundids.length] for each row, so backgrounds cycle every eight rows.

doSort builds a random permutation by drawing indexes and nulling the slots it takes from. The field is passed in directly, so the old array is emptied and the field is then pointed at the shuffled copy. After the first short keyword list, the declared order exists nowhere in the adapter anymore. Nothing can bring it back, and nothing in the class can stop the shuffle from happening. The only switch is the list size, and the caller controls that only indirectly.

Here is a concrete case. The search screen creates the adapter and calls SetKeywords with the keyword list from its data. If that list has three keywords, every call reshuffles. Position 0 might get selector five on one call and selector two on the next. With ten keywords there is no shuffle, so positions 8 and 9 reuse backgroundids[0] and backgroundids[1]. Those slots hold selectors one and two only if no earlier short list has scrambled the array. Otherwise they hold whatever the last shuffle left there. Neither case gives a caller a predictable color for a position.

What I want is a boolean option, randomBackgrounds, that defaults to true so that current behaviour stays. It can be set through a new three-argument constructor or through a setter with a matching getter. The existing two-argument constructor delegates with true. The search screen only ever calls new BookShelfSearchHotKeywordAdapter(ctx, callback), so it keeps shuffling exactly as before. SetKeywords and getItem keep their signatures and results.

To keep the declared order available, I move the selector list into a private static final array, DEFAULT_BACKGROUND_IDS, that is never handed to doSort itself. The instance field starts as a clone of it. Whenever a shuffle is wanted, doSort receives DEFAULT_BACKGROUND_IDS.clone(). Because doSort empties its argument, passing a clone is what keeps the constant intact. The clone also holds eight non-null entries, which doSort needs to terminate. Shuffling a fresh copy of the declared order gives the same distribution as shuffling the previous permutation, so the random look does not change for callers who leave the option on. The doSort comment about emptying its input stays true and needs no change.

I did consider giving doSort a non-destructive internal copy instead. But its comment documents that the input is consumed, and leaving that contract alone while always feeding it a throwaway copy is the smaller and clearer move. I also rejected a mode that reshuffles long lists too. That is a different behaviour change nobody asked for, and the cycling by modulo eight already keeps neighbouring rows apart.

In SetKeywords the condition becomes randomBackgrounds && keywords.size() <= backgroundids.length. When the option is off, the field is left as it is. The setter makes sure that is the declared order by assigning a fresh clone of the constant whenever randomBackgrounds is switched to false. The three-argument constructor with false never shuffles in the first place, because the field starts as a clone. So with the option off and three keywords, positions 0, 1 and 2 get selectors one, two and three on every call. With ten keywords and the option off, positions 8 and 9 get selectors one and two, which is now guaranteed rather than accidental.

Switching the option back on should take effect without waiting for the next SetKeywords. So the setter reshuffles immediately when a keyword list is present and short enough. This mirrors the rule in SetKeywords so the two paths cannot disagree. A long list with the option turned back on keeps the declared order until a short list arrives, which matches how the long-list case already behaves. Setting the value it already has returns early, so it neither reshuffles nor triggers a redraw for nothing.

After changing the order, the setter calls notifyDataSetChanged so that visible rows pick up the new backgrounds. There is one edge I need to respect. The class comment says getCount reads the list with no null check, so notifying before SetKeywords has ever run could make the attached list view call getCount on a null list. The setter therefore only notifies when keywords is not null. That covers both calling the setter right after construction and calling it before the list is attached. I add no null guard to getCount itself, because that is outside this task.

Other places need to match. The header comment has to say that shuffling can be turned off and what order is used then. The SetKeywords path gets a short comment on why it passes a copy. The example comment in getView, which says position 10 uses backgroundids[2], stays correct. I extend it to say that with shuffling off this is the third selector, since that is the new guarantee. The ctx and handler assignments move into the three-argument constructor unchanged.

A test should pin down several things. With the option off, the order used in getView equals the declared selector order, both after construction and after setting any list. Turning the option off after a shuffle restores the declared order. Turning it on with a list of eight or fewer gives a permutation containing all eight selectors exactly once, and DEFAULT_BACKGROUND_IDS still reads one through eight afterwards. The two-argument constructor still shuffles on a short list. The setter must not throw when it is called before SetKeywords.

@@ -2,8 +2,10 @@
  * Shows hot search keywords, each on a colored background taken from eight drawable selectors.
  * When the keyword list is set with at most eight entries, the selector order is shuffled, so each
  * keyword gets a different background. Otherwise the current order is kept and backgrounds repeat
- * by position modulo eight. SetKeywords must run before the list is shown, because getCount reads
- * the list with no null check.
+ * by position modulo eight. Shuffling can be turned off, either in the constructor or later with
+ * setRandomBackgrounds; the selectors are then used in their declared order, so the same keyword
+ * position always gets the same color. SetKeywords must run before the list is shown, because
+ * getCount reads the list with no null check.
  */
 package com.alsazo.adapter;
 
@@ -32,7 +34,8 @@
 	private Handler  handler;
 	private LayoutInflater inflater;
 	private List<String> keywords=null;
-	private Integer[] backgroundids={
+	/** The selectors in their declared order. This array itself is never shuffled. */
+	private static final Integer[] DEFAULT_BACKGROUND_IDS={
 			R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
 			R.drawable.listview_hotkeyword_3_selector,
@@ -42,12 +45,26 @@
 			R.drawable.listview_hotkeyword_7_selector,
 			R.drawable.listview_hotkeyword_8_selector,
 	};
+	/** The order used by getView: a shuffled or plain copy of DEFAULT_BACKGROUND_IDS. */
+	private Integer[] backgroundids=DEFAULT_BACKGROUND_IDS.clone();
+	/** Whether SetKeywords shuffles the selector order. */
+	private boolean randomBackgrounds=true;
 		
 	public BookShelfSearchHotKeywordAdapter(Context context,Handler callback)
+	{
+		this(context,callback,true);
+	}
+	
+	/**
+	 * @param randomBackgrounds false keeps the selectors in their declared order instead of
+	 *        shuffling them each time SetKeywords gets at most eight keywords
+	 */
+	public BookShelfSearchHotKeywordAdapter(Context context,Handler callback,boolean randomBackgrounds)
 	{
 		ctx=context;
 		handler=callback;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.randomBackgrounds=randomBackgrounds;
 	}
 	
 	/**
@@ -77,9 +94,37 @@
 	{
 		// A null argument becomes an empty list, so getCount returns 0.
 		keywords=keyword==null?new ArrayList<String>():keyword;
-		if(keywords.size() <= backgroundids.length){
-			backgroundids = doSort(backgroundids);
+		if(randomBackgrounds && keywords.size() <= backgroundids.length){
+			// doSort empties its argument, so it gets a copy and the declared order stays intact.
+			backgroundids = doSort(DEFAULT_BACKGROUND_IDS.clone());
 		}
+	}
+	
+	/**
+	 * Turns random backgrounds on or off. Turning them off restores the declared selector order.
+	 * Turning them on shuffles at once if the current keyword list has at most eight entries,
+	 * following the same rule as SetKeywords. Visible rows are refreshed only once a keyword list
+	 * has been set, because getCount needs one.
+	 */
+	public void setRandomBackgrounds(boolean random)
+	{
+		if(randomBackgrounds==random){
+			return;
+		}
+		randomBackgrounds=random;
+		if(!random){
+			backgroundids=DEFAULT_BACKGROUND_IDS.clone();
+		}else if(keywords!=null && keywords.size() <= backgroundids.length){
+			backgroundids=doSort(DEFAULT_BACKGROUND_IDS.clone());
+		}
+		if(keywords!=null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRandomBackgrounds()
+	{
+		return randomBackgrounds;
 	}
 	
 	@Override
@@ -113,6 +158,7 @@
 		String text=keywords.get(position);
 		holder.text.setText(text);
 		// For example, position 10 uses backgroundids[2] and position 7 uses backgroundids[7].
+		// With random backgrounds off, backgroundids[2] is always listview_hotkeyword_3_selector.
 		holder.hotkeyword.setBackgroundResource(backgroundids[position % backgroundids.length]);
 		return convertView;
 	}
